The popup on the sticker preview screen decides between sending a sticker to a friend and adding it to the collection only once, when the screen opens. If the stored collection changes while the preview stays open, the popup goes on offering the old choice: a sticker just added is still offered for adding, and choosing it asks for the add again. The popup should offer whatever fits the collection each time the settings icon is tapped, and its label must always match what a tap does. Labels, events sent and saving to local storage should otherwise stay as they are.

The popup has one working row, and its meaning depends on two values: `msgType`, read from the Intent, and `isSave`, which says whether the sticker is already in the local collection. `msgType` cannot change while the screen is open. `isSave` describes something that can, because the collection lives outside this screen and this very popup offers to add to it. The present code treats both as fixed for the life of the activity.

The cause sits in `init`. It calls `checkSaveFace` once, straight after starting the image load, and then calls `setPopWindows`. The label text is set while the popup's click handlers are wired up, from `isSave` as it stands at that moment. Nothing on the settings click looks at the collection again; that branch goes directly to showing the window. The existing comment even relies on this, saying that `isSave` does not change after init.

`isSave` also moves in one direction only. It starts as false, and the search can set it to true, but no path in the search sets it back. Simply calling the same method again on each click would therefore cover a sticker that has been added and miss one that has been removed. I want the search to give a fresh answer every time, so it should return its result and leave no state behind.

Take `msgType` 112 and `faceId` 17, with group 2 holding only id 3 when the screen opens. Under the present lines the search finds nothing, `isSave` stays false, the label is "添加表情" and a tap posts "add_face_item". Suppose 17 is then stored in group 2 and the user taps the settings icon again. The label is still "添加表情" and a tap posts "add_face_item" a second time, although the sticker is already there.

Under the new lines the first opening gives the same label and the same event. On the second opening the search runs again and compares 17 with 3 and then with 17. It returns true, the row reads "发送给朋友", and a tap posts "face_send_friend". If 17 is later taken out of group 2, the next opening goes back to "添加表情", which the one-way flag could never do.

The second weakness is that the choice is written out twice. One set of nested conditions picks the label and a matching set in the click handler picks the event, and only a comment keeps them in step. Once the answer can vary between openings, two separate evaluations become a real risk: the collection could change while the popup is on screen, and a handler that searched again at click time could do something other than what the label promises.

So I resolve the action once per opening and keep it in a field. `resolvePopupAction` turns `msgType` and the search result into one `PopupAction`, `bindPopupAction` stores it and writes its label, and the click handler only reads the stored value. Each label belongs to its enum constant, so text and behaviour come from one decision. If the collection changes while the popup is open, the user still gets what the row says, and the next opening catches up.

I considered rebuilding the whole popup on every settings click. That would refresh the label as well, but it would inflate the layout and register the listeners again just to change one piece of text, and it would replace a window object that is meant to be reused. Keeping a reference to the row's `TextView` is enough. The popup is still built in `init`, and only its contents are bound later.

Another option is to set `isSave` to true as soon as "add_face_item" is posted. I reject that because posting an event only makes a request. The add is probably carried out by a subscriber elsewhere and may fail or take time, and the popup would then offer to send a sticker that is not stored. Asking the collection is the honest source. It does mean that a user who reopens the popup before the add has finished still sees "添加表情", which is correct for that moment.

This rests on `FaceManager.getCustomFaceList()` reflecting a completed add while the preview is open. It is the same call the present search makes, so I add no new dependency, but whether the list is refreshed promptly after an add still has to be checked. The same goes for whether a subscriber closes this screen when it gets the event; the click branch itself only posts.

The matching rules must not shift. Only the first group with id 2 is searched, and a `faceId` of 0 never matches, so a bean without an id is always offered for adding. I keep the condition as it is and turn the assignment into a `return true`. The outer `break` still stops at the first such group, and falling out of the loop returns false. The comments that talk about setting `isSave` have to be reworded, as does the class comment about the order of calls in `init`.

For `msgType` 128 the row still reads "保存到本地" and leads to the same download. The second row's visibility is set to gone just before the label conditions, so the repeated call inside the 128 branch has no effect and can go. For any other type, such as the default 0, the action is `NONE`, which has no label: the row keeps its layout text and a click matches no branch, as happens now. I leave that case alone because it is a separate question.

One side effect is a shift in timing. Opening the preview no longer touches the stored faces at all, and type 128 never searches them, since its action does not depend on them. For type 112 the search moves to the settings click. It is a short walk through an in-memory list, and the same code already runs on the main thread in `init`, so I see no reason to move it to the background. Screens that start this activity with an explicit Intent are unaffected, because the class name and the extras stay as they are.

A test should pin down the transition. With type 112 and id 17, open the popup with 17 absent and expect "添加表情" and "add_face_item"; store 17, reopen, and expect "发送给朋友" and "face_send_friend"; remove it and expect the first pair again. It should also change the list while the popup is open and check that the tap still follows the label. Id 0 with a stored face of id 0 must stay on adding, and type 128 must keep its label whatever the collection holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom sticker at full size from a CustomFaceBean passed in the launching Intent, and
- * offers one action in a bottom popup chosen by the msgType extra. init loads the image first. It
- * then has checkSaveFace set isSave from the locally stored face groups, and only then calls
- * setPopWindows, whose label and click behaviour read msgType and isSave, so that order must hold.
+ * offers one action in a bottom popup. init loads the image and builds the popup. Each tap on the
+ * settings icon then works out the action anew from the msgType extra and the locally stored face
+ * groups, so the popup follows a collection that changes while this screen stays open.
  * The settings icon opens the popup and dims the window to 0.4 alpha, and the popup's dismiss
  * listener restores full alpha. The action either posts a String event on the default EventBus or
  * downloads the image and saves it to storage.
@@ -78,7 +78,32 @@
      * then keeps its layout text, and a click on it only dismisses the popup.
      */
     private int            msgType;
-    private boolean isSave = false;    //收藏的表情里面不带这个表情
+    /**
+     * The popup row that shows the label of popupAction.
+     */
+    private TextView       tvPopupAction;
+    /**
+     * What a click on the popup row does. Set again by bindPopupAction on every settings click and
+     * left alone while the popup is open, so the click always matches the label on screen.
+     */
+    private PopupAction    popupAction = PopupAction.NONE;
+
+    /**
+     * The actions the popup row can offer, each with its label. NONE has no label and leaves the
+     * layout text of the row in place.
+     */
+    private enum PopupAction {
+        SEND_TO_FRIEND("发送给朋友"),
+        ADD_FACE("添加表情"),
+        SAVE_TO_LOCAL("保存到本地"),
+        NONE(null);
+
+        private final String label;
+
+        PopupAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -97,19 +122,18 @@
         msgType = intent.getIntExtra("msgType", 0);
         faceBean = (CustomFaceBean) intent.getSerializableExtra("FaceBean");
         Glide.with(context).load(QzzUtil.imgUrl(faceBean.getExpressionUrl())).into(ivFace);
-        checkSaveFace();
         setPopWindows();
     }
 
     /**
      * 本地收藏里是否有这个表情
-     * 有的话 isSave 为 true，发送给朋友
-     * 没有则为 false，添加表情
-     */
-    private void checkSaveFace() {
+     * 有的话返回 true，发送给朋友
+     * 没有则返回 false，添加表情
+     */
+    private boolean isFaceSaved() {
         // Only the first group whose id is 2 is searched, and a faceId of 0 never counts as a
-        // match, so a bean without an id always leaves isSave false. Example: faceId 17 with group
-        // 2 holding ids 3 and 17 matches on the second face and sets isSave.
+        // match, so a bean without an id always gives false. Example: faceId 17 with group 2
+        // holding ids 3 and 17 matches on the second face and gives true.
         ArrayList<FaceGroup> faceList = FaceManager.getCustomFaceList();
         for (int i = 0; i < faceList.size(); i++) {
             if (faceList.get(i).getGroupId() == 2) {
@@ -117,13 +141,36 @@
                 for (int k = 0; k < faces.size(); k++) {
                     int faceId = faceBean.getFaceId();
                     if (faceId != 0 && faceId == faces.get(k).getFaceId()) {
-                        isSave = true;
-                        break;
+                        return true;
                     }
                 }
-                // Stops after the first group with id 2, whether or not a match was found.
+                // Stops after the first group with id 2, even though no face in it matched.
                 break;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the action for the popup row. The stored faces are searched only for msgType 112, the
+     * one type whose action depends on them.
+     */
+    private PopupAction resolvePopupAction() {
+        if (msgType == 112) {
+            return isFaceSaved() ? PopupAction.SEND_TO_FRIEND : PopupAction.ADD_FACE;
+        } else if (msgType == 128) {
+            return PopupAction.SAVE_TO_LOCAL;
+        }
+        return PopupAction.NONE;
+    }
+
+    /**
+     * Refreshes the action and its label; called on every settings click before the popup shows.
+     */
+    private void bindPopupAction() {
+        popupAction = resolvePopupAction();
+        if (popupAction.label != null) {
+            tvPopupAction.setText(popupAction.label);
         }
     }
 
@@ -165,26 +212,15 @@
         TextView tv_add_image = v.findViewById(R.id.tv_choose_image);
 
         tv_add_image.setVisibility(View.GONE);
-        // Uses the same msgType and isSave branches as the click handler below, and isSave does
-        // not change after init, so the label shown matches the action performed.
-        if (msgType == 112) {
-            if (isSave) {
-                tv_take_pic.setText("发送给朋友");
-            } else {
-                tv_take_pic.setText("添加表情");
-            }
-        } else if (msgType == 128) {
-            tv_take_pic.setText("保存到本地");
-            tv_add_image.setVisibility(View.GONE);
-        }
+        // No label is set here: bindPopupAction writes it each time the popup opens, from the same
+        // popupAction that the click handler below reads.
+        tvPopupAction = tv_take_pic;
         tv_take_pic.setOnClickListener(v1 -> {
-            if (msgType == 112) {
-                if (isSave) {
-                    EventBus.getDefault().post("face_send_friend");
-                } else {
-                    EventBus.getDefault().post("add_face_item");
-                }
-            } else if (msgType == 128) {
+            if (popupAction == PopupAction.SEND_TO_FRIEND) {
+                EventBus.getDefault().post("face_send_friend");
+            } else if (popupAction == PopupAction.ADD_FACE) {
+                EventBus.getDefault().post("add_face_item");
+            } else if (popupAction == PopupAction.SAVE_TO_LOCAL) {
                 // Downloads the image from the same URL the preview loaded. A non-null bitmap is
                 // saved under a fixed prefix followed by the current millisecond count; a null
                 // bitmap or an error shows the same failure toast.
@@ -237,6 +273,8 @@
         if (view.getId() == R.id.tv_left_arrow) {
             finish();
         } else if (view.getId() == R.id.iv_setting) {
+            // The collection may have changed since the popup was last open.
+            bindPopupAction();
             // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the screen; the
             // clicked view only supplies the window token.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
